Scrolling the organisation list can silently lose or shuffle rows. If a page fails to load, the next scroll to the bottom asks for the page after it, so the failed page's organisations never appear unless the list is reloaded. Lifting the finger at the bottom twice before the first response arrives requests two pages at once, and their rows land in whatever order the responses come back. Pages should arrive in order, one at a time, and a failed page, including the first page of a reload, should be asked for again on the next scroll to the bottom.

The paging decision in `onTouch` rests on `pageNum` and `totalPage`. When a touch is released at the bottom and `pageNum < totalPage`, `pageNum` is incremented and `initMoreData(cid)` is called. `pageNum` therefore records what has been asked for, but the comparison treats it as what has been received. Nothing corrects it when the two differ: `requestFail` in the list callback is empty, and a response whose code is not "200" falls through without doing anything.

Take `totalPage` 3 with page 1 on screen. A release at the bottom sets `pageNum` to 2, and suppose that request fails. The next release sees 2 < 3, moves to 3 and loads page 3, so the list holds pages 1 and 3. The release after that finds 3 < 3 false and shows the no-more-data toast, although page 2 is missing.

The second fault comes from the same place. Nothing notices that a request is still running, so with `totalPage` 5 two quick releases send pages 2 and 3 together. The generation only advances for page 1, so both responses carry the current generation and both pass the check in `requestObj`. Rows are appended as they arrive, so a faster page 3 puts its rows ahead of page 2's.

Page 1 has its own variant. If page 1 is requested for a new filter and fails, `totalPage` still holds the count from the previous list. With an old count of 3, the next release sees 1 < 3 and asks for page 2 of a list whose first page never arrived. Even while page 1 is merely slow, a release at the bottom can start page 2 beside it.

I want to separate the page requested from the page received. A new `loadedPage` moves only when a "200" response of the current generation is accepted, and `onTouch` compares that with `totalPage` and requests `loadedPage + 1`. In the failed page 2 example, `loadedPage` stays 1, so the next release sets `pageNum` to 2 again, and page 3 follows only after page 2 is in. A separate `isLoadingPage` covers the overlap: in the two-release example the second release finds it true and does nothing.

The obvious smaller remedy is to decrement `pageNum` when a request fails. I prefer not to, because it needs the same undo in the failure callback and in the branch for other codes, and it has no sensible meaning for page 1, where it would leave 0. It also does nothing about two requests in flight. Counting accepted pages needs no undo at all: a failure simply leaves the count where it is, and `pageNum` keeps its meaning as the page last requested.

Starting page 1 has to reset the bookkeeping as well as the generation. In that branch I set `loadedPage` to 0 and `totalPage` to 1, so a failed first page leaves 0 < 1 and the next release asks for page 1 again, which takes a fresh generation as any page 1 request does. Without resetting `totalPage`, a previous count of 0, if the server ever sends one for an empty list, would turn that retry into the toast.

The loading flag must belong to the current generation only. If page 2 is running and a filter change starts page 1, the late answer for page 2 must not clear the flag that page 1 has just set. So `requestObj` clears it after the existing generation check, and `requestFail` gets the same check before clearing it. Clearing it before looking at the code means a non-"200" answer also frees paging. I set the flag before calling `requestFamousMore`, so it still ends up false if a failure is reported immediately. This relies on every request ending in one of the two callbacks, which is probably so but still has to be checked; even otherwise, a later page 1 request brings paging back once it is answered.

One visible effect is that a release at the bottom during a running request now does nothing, where today it could show the no-more-data toast, for instance on the last page while that page is still loading. That toast would be premature anyway. I am not adding a message for failures, and the retry depends on the touch handling being active, so a failure of the very first list when the screen opens is not something I claim to cover.

Tests should drive the callbacks by hand. With three pages, failing page 2 and releasing again must request 2, then 3, and only then show the toast; a non-"200" answer must behave the same. Two releases before an answer must produce one request. A failed page 1 after a longer list must be followed by page 1, and a late failure from an older generation must not allow a second request beside the current one.

@@ -4,8 +4,9 @@
  * The first tab's id becomes cid, which drives both the list request and the subcategory request.
  * Each filter change clears mDataBeanList, resets pageNum to 1 and asks for the list again.
  * Generation counters make callbacks from superseded requests return without effect. More pages
- * load when a touch ends at the bottom of the scroll view. Pull-to-refresh reloads page 1 after a
- * delay.
+ * load when a touch ends at the bottom of the scroll view. They load one at a time and in order,
+ * and a page that failed is asked for again on the next such touch. Pull-to-refresh reloads page 1
+ * after a delay.
  */
 package com.talbefen.lessononline.core.home.fragment;
 
@@ -136,11 +137,24 @@
     private int mSecondGeneration = 0;
 
     /**
-     * pageNum is the page last requested, and totalPage comes from the latest list response.
-     * onTouch compares them to decide whether another page exists.
+     * pageNum is the page last requested. totalPage comes from the latest list response and goes
+     * back to 1 whenever page 1 is requested, until the server answers with the real count.
      */
     private int pageNum = 1;
     private int totalPage = 1;
+
+    /**
+     * The last page whose response was accepted, or 0 while page 1 has not arrived. onTouch
+     * compares it with totalPage to decide whether another page exists, so a page that failed is
+     * asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from the moment a list page is requested until the current generation answers or fails.
+     * onTouch requests nothing while it is set, so pages never overlap.
+     */
+    private boolean isLoadingPage = false;
 
     /**
      * Tracks whether the subcategory popup is open. initPopup uses it to choose between showing
@@ -254,19 +268,28 @@
         // response is dropped.
         if (pageNum == 1) {
             mMoreGeneration++;
+            // The counts of the previous list say nothing about the new one. With 0 of 1 pages
+            // loaded, a failed page 1 can be asked for again from onTouch.
+            loadedPage = 0;
+            totalPage = 1;
         }
         final int generation = mMoreGeneration;
-        HttpRequests.getInstance().requestFamousMore(cid, isReserveNum, isPopularityNum, pageNum, new RequestCallBack<OrgMore>() {
+        final int page = pageNum;
+        isLoadingPage = true;
+        HttpRequests.getInstance().requestFamousMore(cid, isReserveNum, isPopularityNum, page, new RequestCallBack<OrgMore>() {
             @Override
             public void requestObj(OrgMore obj) {
                 if (generation != mMoreGeneration) {
                     return;
                 }
+                // Cleared for every code, so a response other than "200" can be retried too.
+                isLoadingPage = false;
                 if (obj.getCode().equals("200")) {
                     OrgMore.ResultBean resultBean = obj.getResult();
                     // totalPage is refreshed from every accepted response, so paging follows the
                     // server's latest count.
                     totalPage = resultBean.getTotal_page();
+                    loadedPage = page;
                     List<OrgMore.ResultBean.DataBean> dataBeanList = resultBean.getData();
                     // An empty result shows the empty-state view. Otherwise the rows are appended
                     // after the pages already held and the empty view is hidden.
@@ -286,7 +309,12 @@
 
             @Override
             public void requestFail(String info) {
-
+                // A late failure of an older request must not release the flag that the current
+                // request holds.
+                if (generation != mMoreGeneration) {
+                    return;
+                }
+                isLoadingPage = false;
             }
         });
     }
@@ -539,10 +567,15 @@
                 // 2400-high child in a 1600-high view, the bottom is reached at scrollY 800. The
                 // check runs only when a touch is released.
                 if (mNsv_org.getChildAt(0).getHeight() - mNsv_org.getHeight() == mNsv_org.getScrollY()) {
-                    // pageNum advances before the request. With totalPage 3, pages 2 and 3 load in
-                    // turn, and a release at the bottom on page 3 shows the no-more-data toast.
-                    if (pageNum < totalPage) {
-                        pageNum++;
+                    // A release while a page is still loading is ignored, so rows keep their order.
+                    if (isLoadingPage) {
+                        break;
+                    }
+                    // The next page follows the last one that arrived. With totalPage 3, pages 2
+                    // and 3 load in turn, and a release at the bottom after page 3 has arrived
+                    // shows the no-more-data toast. If page 2 fails, page 2 is requested again.
+                    if (loadedPage < totalPage) {
+                        pageNum = loadedPage + 1;
                         initMoreData(cid);
                     } else {
                         mToast.showShortToastBottom("暂无更多数据!");
